When the first page of posts comes back with a non-success status, the screen hides the list and shows "暂无信息". Because the pull-to-refresh area is hidden too, the user has no way to try again except leaving and reopening the screen. A request error on the first load only shows a short toast above a blank list.

The empty state should offer a way back: tapping the message should reload the first page behind the usual progress dialog. The message should say it can be tapped. When data then arrives, the list must become visible again. A failed first load should show the same retry message.

Today the screen loads page 1 in initView and again on every pull-down. In onResponse, a status other than "1" on page 1 sets refreshview to GONE, sets null_text to VISIBLE and sets its text to "暂无信息". Nothing listens for taps on null_text. The only other way to reload is the pull-down gesture on refreshview, and that view has just been hidden. After one empty first page the user is stuck on a static message.

There is a second gap on the success path. The page-1 success branch clears localsTwoBean2, refills it and binds a new adapter. It never touches visibility. Only the later-page failure branch sets refreshview back to VISIBLE and null_text to GONE. So even if a reload could be triggered, a good response after an empty one would fill an adapter inside a view that stays GONE.

The onError callback only shows the "请求超时" toast and dismisses the dialog. On the very first load that leaves an empty ListView and no message. The list can still be pulled, but nothing tells the user so. It is the same situation as the empty response and deserves the same recovery.

I want the empty state to be the single place where recovery happens. It should carry a clear hint, and a tap on it should reload. I will add a click listener on null_text in initView, next to where it is looked up. It calls a small reloadFirstPage method. That method hides null_text and resets page to 1. It shows the existing progress dialog and calls get_friend(page). The dialog is created after the first get_friend call in initView, but a tap can only happen after initView has finished, so dialog is never null by then. onResponse and onError already dismiss the dialog, so the existing flow closes it.

To keep the visibility changes consistent, I will pull the two states into showEmpty(String) and showList(). The page-1 failure branch calls showEmpty("暂无信息，点击刷新"). The later-page failure branch calls showList(), which sets the same two visibilities as before. The page-1 success branch calls showList() before clearing and refilling localsTwoBean2, so a list that was hidden comes back with its new adapter. Later-page success does not need it: a later page can only be requested by pulling up, and that needs refreshview to be visible already.

In onError I will show showEmpty("加载失败，点击重试") only when str_page is "1" and localsTwoBean2 is empty. The emptiness check matters for pull-down refreshes. If the user already sees rows and a refresh times out, the toast alone is enough, and hiding good rows would be worse than today. A timeout on a later page keeps its current behaviour of a toast only.

I considered reusing the pull-to-refresh gesture instead, by keeping refreshview visible and putting the message inside the list area. The layout keeps null_text and refreshview as siblings that are swapped by visibility. Changing that means touching the layout file, which is outside this screen's code. A tap on the message that is already there fits the current structure. I also considered calling MyListener's onRefresh path from the tap. It waits one second and reports completion on a PullToRefreshLayout, which makes no sense when that view is hidden, so a direct request is cleaner.

One edge case is double taps. reloadFirstPage hides null_text right away, so a second tap cannot land while the request is in flight. Another is the page counter. The reload sets the page field to 1 before requesting, so a later pull-up continues from page 2 rather than from a number left over from earlier load-more attempts. While the request runs, refreshview stays GONE and null_text is hidden. The screen shows only the dialog until the callback picks one of the two states.

Here is an example with the current lines. The first request returns a result object with status "0". The list area disappears, "暂无信息" appears, and tapping it does nothing. With the new lines the message reads "暂无信息，点击刷新". A tap shows the dialog and requests page 1 with the same mid. If that response has status "1" with three rows, showList makes refreshview visible, localsTwoBean2 holds the three rows, and a fresh adapter is bound. If it returns status "0" again, the same message comes back and can be tapped again.

A second example is a first load that times out. Today the toast shows over an empty, visible list. With the change, localsTwoBean2 is empty and str_page is "1", so the list area is hidden and "加载失败，点击重试" is shown. If instead the user had ten rows and a pull-down refresh timed out, localsTwoBean2 still holds ten rows, so only the toast appears and the rows stay, as today.

Some things have to change alongside this. The comment above the failure branch has to say that page 1 shows a tappable message. The class header comment has to mention the retry and the messages. The "暂无信息" text gains a tap hint, and a failed first load gains the new "加载失败，点击重试" message; these are the visible text changes the task asks for. The "请求超时" toast is unchanged. The class's public surface stays the same: get_friend keeps its signature and the new helpers are private. Starting the activity still works as before.

A test should pin down several cases. A page-1 response with status "0" shows null_text with the hint and hides refreshview. A click on null_text then issues a request with page 1 and shows the dialog. A following status-"1" response makes refreshview visible and null_text gone. An onError on page 1 with no rows shows the failure hint. An onError on page 1 with rows already loaded leaves the list visible.

@@ -4,7 +4,9 @@
  * shows a progress dialog that can't be cancelled; the response or error callback dismisses it.
  * Pulling down resets page to 1 and pulling up increments it, each after a one-second delay.
  * get_friend then replaces the backing list and adapter for page 1 or appends to them for later
- * pages. A failed status on page 1 hides the list and shows an empty-state message.
+ * pages. A failed status on page 1, or a failed first load with nothing shown yet, hides the list
+ * and shows an empty-state message; tapping that message reloads page 1 and the list reappears
+ * once data arrives.
  */
 package com.cylato.travel.fragment;
 
@@ -83,6 +85,13 @@
         // field is used to hide or show the list area.
         refreshview = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         null_text = (TextView) findViewById(R.id.null_text);
+        null_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空状态下点击重新加载第一页
+                reloadFirstPage();
+            }
+        });
 
         left_img = (ImageView) findViewById(R.id.left_img);
         left_img.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +170,11 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        // A failed first page with nothing on screen shows the tappable retry
+                        // message; rows already shown stay as they are.
+                        if (str_page.equals("1") && localsTwoBean2.isEmpty()) {
+                            showEmpty("加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -180,6 +194,8 @@
                                 // Later pages append, then notify the existing adapter or create
                                 // one if none exists yet.
                                 if (str_page.equals("1")) {
+                                    // Coming back from the empty state, show the list again.
+                                    showList();
                                     localsTwoBean2.clear();
                                     localsTwoBean2.addAll(localsTwoBean.getResult().getData());
                                     localsTwoAdapter = new Locals_Two_Adapter_Remmended(context, localsTwoBean2, Companion_List);
@@ -194,15 +210,13 @@
                                     }
                                 }
                             } else {
-                                // On a non-success status, page 1 shows the empty message. A later
-                                // page keeps the list visible with the rows already loaded.
+                                // On a non-success status, page 1 shows the empty message, which
+                                // can be tapped to reload. A later page keeps the list visible
+                                // with the rows already loaded.
                                 if (str_page.equals("1")) {
-                                    refreshview.setVisibility(View.GONE);
-                                    null_text.setVisibility(View.VISIBLE);
-                                    null_text.setText("暂无信息");
+                                    showEmpty("暂无信息，点击刷新");
                                 } else {
-                                    refreshview.setVisibility(View.VISIBLE);
-                                    null_text.setVisibility(View.GONE);
+                                    showList();
                                 }
                             }
                         } catch (JSONException e) {
@@ -211,4 +225,33 @@
                     }
                 });
     }
+
+    /**
+     * Hides the list area and shows the empty-state message. Tapping the message reloads page 1.
+     */
+    private void showEmpty(String text) {
+        refreshview.setVisibility(View.GONE);
+        null_text.setVisibility(View.VISIBLE);
+        null_text.setText(text);
+    }
+
+    /**
+     * Shows the list area and hides the empty-state message.
+     */
+    private void showList() {
+        refreshview.setVisibility(View.VISIBLE);
+        null_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state message, resets to page 1 and requests it again behind the progress
+     * dialog. The response or error callback dismisses the dialog and picks the list or the
+     * empty state.
+     */
+    private void reloadFirstPage() {
+        null_text.setVisibility(View.GONE);
+        page = 1;
+        dialog.show();
+        get_friend(page);
+    }
 }
